The tap handling in the post detail screen writes out the store page's arguments and the full-screen image page separately for market and main-activity navigation. Prepare each once per tap, so the two routes cannot drift apart. Navigation and the values passed must stay the same.

In the btn_store branch the market path creates a Bundle, puts sp_idx from m_item under STOREIDX and hands it to a MarketViewFragment. After the early return, the other path does the same for a StoreViewFragment, only with an extra storeIdx local. The iv_style_image1 branch has a smaller version of this: ImgViewFragment.newInstance(values) is written once for each host. In both, the isMarket flag should decide where the page goes, yet it also selects between two copies of the same preparation. A further store argument, or a renamed key, would have to be made twice, and missing one copy would break only one context.

I build the store bundle at the top of its branch and the image fragment right after its values, then let isMarket pick the route. The two store fragments are different classes, so each path still creates its own and only the arguments are shared. Folding all the navigation into one helper is tempting, but the store and image taps differ in what they open, and a helper covering both would need more parameters than it saves. The early returns stay, since they already keep the routes apart.

With sp_idx "42" and isMarket true, the present lines give MarketViewFragment a bundle holding STOREIDX "42"; with isMarket false, StoreViewFragment gets an equal bundle from the second copy. Under the new lines both cases receive that content from the single bundle. For an image tap with fi_name "a.jpg" and fi_name_thumb "a_t.jpg", img and thumb carry those names on either route, as now.

The order of reads shifts slightly: m_item is now read before isMarket in the store branch. If m_item is null or isMarket is absent, the tap still ends in a NullPointerException, as it does today. The image local assumes newInstance returns ImgViewFragment, which is probably so and which compiling will settle. A test should pin STOREIDX for both values of isMarket, and img and thumb for both image routes.

@@ -167,25 +167,21 @@
         if (v.getId() == R.id.btn_title05_back){
             getCurActivity().onBackPressed();
         } else if (v.getId() == R.id.btn_store){
+            // Both store pages take the same arguments.
+            final Bundle bundle = new Bundle();
+            bundle.putString("STOREIDX", m_item.optString("sp_idx"));
+
             // In the market context the store page replaces the current fragment through
             // MarketMainActivity, and the return skips the main-activity path below.
             if (mParams.getAsBoolean("isMarket")) {
                 MarketViewFragment fragment = new MarketViewFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("STOREIDX", m_item.optString("sp_idx"));
                 fragment.setArguments(bundle);
                 MarketMainActivity.setFragment(fragment);
 
                 return;
             }
-            final String storeIdx = m_item.optString("sp_idx");
 
             final StoreViewFragment fragment = new StoreViewFragment();
-            final Bundle bundle = new Bundle();
-
-            bundle.putString("STOREIDX", storeIdx);
-
             fragment.setArguments(bundle);
 
             // Outside the market, navigation happens only when the host is MainActivity. Under any
@@ -200,14 +196,16 @@
             values.put("img", m_item.optString("fi_name"));
             values.put("thumb", m_item.optString("fi_name_thumb"));
 
+            final ImgViewFragment fragment = ImgViewFragment.newInstance(values);
+
             if (mParams.getAsBoolean("isMarket")) {
-                MarketMainActivity.setFragment(ImgViewFragment.newInstance(values));
+                MarketMainActivity.setFragment(fragment);
 
                 return;
             }
 
             if (requireActivity() instanceof MainActivity)
-                ((MainActivity) requireActivity()).addBackstackWithAnimation(ImgViewFragment.newInstance(values));
+                ((MainActivity) requireActivity()).addBackstackWithAnimation(fragment);
 
         }
     }
